Confirming the delete of an event participant marks the participant inactive first, then records the user transaction and flags the event, and only then works through the surveys and their data. If anything fails among the surveys, the participant is already gone while some surveys and survey data stay active, and the log claims a finished delete. A delete that breaks off among the surveys should leave the participant active, with no transaction recorded and the event untouched, so it can simply be confirmed again. The records changed by a successful delete, and their values, must stay as they are.

The confirmed delete is a chain of independent writes. Today onClick sets the participant inactive and unsynced and stores it, builds the user transaction, flags the event unsynced and stores that, and only then looks up the surveys. For each survey it saves the survey as inactive, reads that survey's data, and saves each of those records as inactive. The row is removed and the list reloaded at the very end.

The trouble is the direction of that walk. Nothing in these lines groups the writes together, so each one stands on its own once it returns. The participant is the root of the tree: surveys are found by its local _id, and survey data by the survey's local _id. Retiring the root first means that any later failure strands whatever hangs below it. The participant no longer counts as active, so it probably disappears from the list on the next load, and with it goes the user's only obvious way to finish the job.

A concrete case makes it plain. Take a participant with survey S1 holding data d1 and d2, and survey S2 holding d3. The present lines write the participant, the transaction, the event, S1, d1, d2, S2, d3, in that order. If saving d2 throws, the participant, S1 and d1 are inactive, while d2, S2 and d3 are still active in the store. The transaction already says the delete happened, and the event is already flagged.

I want the same set of writes in the opposite direction: d1, d2, d3, then S1, S2, then the participant, then the transaction, then the event. With the same failure on d2, only d1 has been stored as inactive. S1, S2 and the participant are untouched in the store, no transaction exists, and the event keeps its state. Confirming the delete again starts from an active participant and walks the whole tree, and saving d1 as inactive a second time does no harm.

Reading also deserves to be separated from writing. At present the data of S2 is fetched only after S1 and its data have been saved, so a failed read can leave a half-finished cascade just as a failed write can. I collect the data of every survey into one list before saving anything. A read that throws then leaves the store exactly as it was. The cost is holding all survey data of one participant in memory at once instead of one survey's worth, which should be modest for a single person at a single event.

Writing all the data before any survey matters for repeating the delete, too. The survey lookup may return only active surveys; I would have to check that, but the order makes it irrelevant. If the run breaks while saving data, every survey is still active and will be found again. If it breaks between S1 and S2, S1 may be skipped next time, but by then d1 and d2 are already inactive, so nothing under it is lost.

The obvious alternative is to wrap everything in one database transaction, which would be stronger because it would cover every step. The only operations this code uses on its stores are insert2 and save, and the participant, event, surveys and data each go through a different store object. I do not want to assume that they share a connection or offer a way to group writes. Catching the failure and reactivating what was changed is weaker still, since the compensating writes can fail for the same reason. Reordering needs nothing new from the stores.

Since the order is now the point, I split the work into small private steps, so that onClick reads as the sequence itself: surveys, participant, event bookkeeping, list refresh, dismiss. Each step keeps its existing calls, including insert2 for the participant and event and save for the rest. The comment on the refresh step is reworded to speak of every record, because the saves no longer sit directly above it.

There are limits that I accept. If building the transaction or storing the event fails after the participant is saved, the delete itself is complete but its bookkeeping is not; that gap exists today as well. Exceptions still propagate out of onClick as they do now, with the row left in the adapter and the dialog not dismissed by this code. A participant with no surveys passes through three empty loops and then writes the participant, transaction and event, which is the same order as the present lines give.

A test should use recording stores and assert the sequence for the S1 and S2 example, ending with the participant and then the event. A second one should make the data store throw on d2 and check that the participant store, survey store and event store received nothing and that the row is still in the adapter's items. A third should confirm that a clean run leaves every record inactive and unsynced, with the event unsynced, the row removed and the dialog dismissed.

@@ -2,7 +2,9 @@
  * Runs the confirmed delete of one event participant as a soft delete: the participant, its
  * surveys and their survey data are marked inactive and unsynced and saved again rather than
  * removed. It also records a user transaction against the event and marks the event unsynced, then
- * drops the farmer row from the adapter and refreshes the participant list.
+ * drops the farmer row from the adapter and refreshes the participant list. Surveys and survey data
+ * are retired before the participant, so a delete that breaks off among them leaves the participant
+ * active and can be confirmed again.
  */
 package app.event.adapter;
 
@@ -17,6 +19,7 @@
 import app.database.TransactionStore;
 import app.farmer.data.FarmerRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteParticipantDialogListener implements DialogInterface.OnClickListener {
@@ -40,13 +43,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The order matters: each step runs only if the one before it went through.
+        deactivateSurveys();
+        deactivateParticipant();
+        recordOnEvent();
+        refreshList();
+        dialog.dismiss();
+    }
+
+    // The surveys are reached through the participant, so it is retired only after them.
+    private void deactivateParticipant() {
         participant.setActive(false);
         participant.setSynced(false);
         // The participant is written back through insert2, whereas the surveys and survey data
         // below go through save.
         participantStore.insert2(participant);
+    }
 
-
+    // Runs once the participant and everything under it is saved as inactive, so that no entry is
+    // recorded for a delete that broke off earlier.
+    private void recordOnEvent() {
         // The transaction entry references the event's local _id, not the participant, and takes
         // the user and location from the activity.
         TransactionBuilder builder = new TransactionBuilder(adapter.activity, adapter.activity.getCurrentUser());
@@ -60,31 +76,39 @@
         // change here.
         adapter.activity.event.setSynced(false);
         eventStore.insert2(adapter.activity.event);
+    }
 
+    private void deactivateSurveys() {
+        // Surveys are found by the participant's local _id and each survey's data by that survey's
+        // local _id, so the cascade reaches two levels. Both levels are read before anything is
+        // written, so a failed read changes nothing.
+        List<EventSurvey> surveys = EventSurvey.getEventSurvey(adapter.activity, participant.get_id());
+        List<EventSurveyData> surveyDatas = new ArrayList<>();
+        for (EventSurvey survey : surveys) {
+            surveyDatas.addAll(EventSurveyData.getEventSurveyData(adapter.activity, survey.get_id()));
+        }
 
-        // Surveys are found by the participant's local _id and each survey's data by that survey's
-        // local _id, so the cascade reaches two levels.
-        List<EventSurvey> surveys = EventSurvey.getEventSurvey(adapter.activity, participant.get_id());
+        // All survey data goes before any survey, so an inactive survey never has active data left
+        // under it when the delete is repeated.
+        for (EventSurveyData data : surveyDatas) {
+            data.setActive(false);
+            data.setSynced(false);
+            surveyDataStore.save(data);
+        }
+
         for (EventSurvey survey : surveys) {
             survey.setActive(false);
             survey.setSynced(false);
             surveyStore.save(survey);
+        }
+    }
 
-            List<EventSurveyData> surveyDatas = EventSurveyData.getEventSurveyData(adapter.activity, survey.get_id());
-
-            for (EventSurveyData data : surveyDatas) {
-                data.setActive(false);
-                data.setSynced(false);
-                surveyDataStore.save(data);
-            }
-        }
-
+    private void refreshList() {
         // Removing the row, closing opened items, reloading participants and notifying the adapter
-        // happen only after every record above is saved.
+        // happen only after every record is saved.
         adapter.items.remove(item);
         adapter.activity.participantList.closeOpenedItems();
         adapter.activity.loadParticipants();
         adapter.notifyDataSetChanged();
-        dialog.dismiss();
     }
 }
